The comment menu sheet handles its host's saved state badly. When the system recreates the screen, for example on rotation, the sheet comes back without its comment and listener. Both rows still look usable, yet tapping one only closes the sheet and the block or report is silently lost. Closing the sheet after the host has saved its state can also crash the app. A recreated sheet that can no longer act on a comment should go away by itself, and closing should be safe at any moment. Menus opened normally must behave as they do now.

The menu has two pieces of working state: the listener that receives the choice and the comment that the choice is about. Both are plain fields that the caller sets on the instance before showing it. In onCreate the fragment reads two string arguments and sets its style; it takes nothing out of savedInstanceState. A new instance built by the framework therefore starts with moreListener and user_comment both null.

That matters because the framework does rebuild it. When the host activity is recreated, the fragment manager instantiates the sheet through its empty constructor and shows it again, since DialogFragment remembers that it was on screen. The user sees the same menu, with nothing to suggest that it is now disconnected.

Following a tap on such a sheet through the present code shows the loss. Say the user opens the menu, rotates the device and taps the block row while online. blockUser finds moreListener null, skips menuOptionSelected and calls dismiss(). The sheet vanishes just as it does after a successful choice, so the user has every reason to believe the block went through. Nothing was sent, and the report row fails in the same way.

The second weakness is dismiss() itself. It removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the host's state is saved. Three places call it: the STATE_HIDDEN branch of the behaviour callback, blockUser and openReportScreen. A sheet that is still settling towards hidden when the user leaves the app could reach that branch too late, and so could a tap handled just as the host stops.

In that late tap the order makes things worse. With a listener set, openReportScreen sends 2 and the comment first and only then calls dismiss(). If the state is already saved, the report has been handed over and the app then fails while doing nothing more than closing a menu.

The obvious wish is to make the recreated sheet work again by saving the comment and listener. I decide against it. Putting the comment in the bundle requires Comment to be Serializable or Parcelable, which still has to be checked, and it would turn a model class into saved data. The listener is harder still: the comments screen assigns an anonymous OnCommentsMenuMoreOptionsListener to the field, and an object like that belongs to the old activity and cannot be stored. Retaining the instance would keep both fields but would deliver the choice to a destroyed screen.

So a recreated sheet that lacks either piece closes itself. Losing an open menu on rotation is a small cost, because the user can open it again on the comment. Seeing a menu that pretends to work is a larger one, particularly when the action is blocking somebody.

The timing of the check needs care. In onCreate it would be too early: the host's own onCreate may still be running, and a host that looks up the restored fragment and calls setMoreListener and setUser_comment would not have had its turn. onStart runs after the host's onCreate, so onCreate only records whether savedInstanceState was present, and onStart decides. A host that supplies both values in time keeps its menu open and usable.

The order inside onStart matters as well. DialogFragment shows its dialog in its own onStart, so super.onStart() has to run first; closing before it would let the superclass show the dialog again. Showing and closing happen within the same call on the main thread, so I expect no visible flash, though that deserves a look on a device. By this point the fragment manager accepts commits again, and the ordinary dismissal is used.

I limit the check to recreated sheets on purpose. A freshly shown sheet without a listener is a caller's mistake, but today it appears and closes on tap, and I have no reason to alter that here. With savedInstanceState null, restoredFromState is false and onStart does nothing beyond the superclass. A tap on the block row then sends 1 with the comment and the sheet closes through dismiss(), as it does now.

For closing, a single helper asks isStateSaved() and picks dismissAllowingStateLoss() when it returns true, dismiss() otherwise. I do not want the state-losing form everywhere, because the ordinary commit is right whenever it is allowed. What can be lost is only the removal: if the process dies, the saved state still contains the sheet and the system brings it back. That restored sheet has no comment or listener, so the onStart check clears it away. The two halves cover each other, which is why they belong together.

Going back to the late report tap, the new path sends 2 with the comment once, finds the state saved and closes without the exception. In the rotation example the rebuilt fragment gets a non-null bundle, because DialogFragment stores its own dialog state, so restoredFromState is true. moreListener is null, and onStart closes the sheet before any row can be tapped.

blockUser and openReportScreen have the same body apart from the constant, and both need the safer closing. I move that body into one private method taking the option, and leave both as public final methods with the same effect. The constants are still read at the moment of the call, so reassigning them keeps its influence on what the listener receives. A null listener is still skipped and the sheet still closes. The class description and the note on setUser_comment should tell hosts that a recreated sheet needs both values again before it starts.

Tests should launch a host that implements the required interaction interface, show the sheet and recreate the activity, then assert that no sheet remains. A second case should set both values on the restored fragment during the host's onCreate and expect the menu to stay and deliver 1 and 2 with that comment. A third should set only the listener and expect the sheet to close. For the saved state, moving the host to the created state and calling openReportScreen should yield exactly one callback and no exception. Finally, a fresh sheet without a listener should remain open until a row is tapped, which pins down the limit of the new rule.

@@ -3,6 +3,9 @@
  * with that comment, to an OnCommentsMenuMoreOptionsListener. Before showing the sheet, the caller
  * sets the listener with setMoreListener and the comment with setUser_comment. Each tap checks
  * connectivity, then blockUser or openReportScreen notifies the listener and closes the sheet.
+ * The listener and the comment live only in the instance, so a sheet that the system recreates
+ * from saved state has neither. Such a sheet closes itself in onStart unless the host has set
+ * both again by then. Closing is also safe after the host has saved its state.
  * Attaching fails unless the host context implements
  * ViewBugFragment.OnFragmentInteractionListener.
  */
@@ -51,6 +54,11 @@
     public String shareInviteURL;
     public String SHARE_MESSAGE = "";
     public boolean isLinkAvailable;
+    /**
+     * True when the system recreated this sheet from saved state, in which case nobody has set the
+     * listener and the comment on it unless the host did so again.
+     */
+    private boolean restoredFromState;
 
 
 
@@ -98,7 +106,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                closeSheet();
             }
         }
 
@@ -152,12 +160,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleSolid);
+    }
+
+    /**
+     * Closes a recreated sheet that can no longer pass a choice on. The check waits until here,
+     * and not onCreate, so that the host can set the listener and the comment again in its own
+     * onCreate. A sheet that was shown normally is never closed by this check.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog in onStart, so closing has to come after it.
+        super.onStart();
+        if (restoredFromState && !canSendOption()) {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Tells whether a tap would reach a listener together with the comment it is about.
+     */
+    private boolean canSendOption() {
+        return moreListener != null && user_comment != null;
     }
 
     @Override
@@ -168,23 +198,39 @@
     }
 
     /**
-     * Sends MENU_OPTION_REPORT_USER (1) with user_comment, then dismisses whether or not a
+     * Sends MENU_OPTION_REPORT_USER (1) with user_comment, then closes the sheet whether or not a
      * listener is set.
      */
     public final void blockUser() {
+        sendOptionAndClose(MENU_OPTION_REPORT_USER);
+    }
+
+    /**
+     * Sends MENU_OPTION_REPORT_COMMENT (2) with the same comment, and the sheet then closes
+     * exactly as it does for the block row.
+     */
+    public final void openReportScreen() {
+        sendOptionAndClose(MENU_OPTION_REPORT_COMMENT);
+    }
+
+    private void sendOptionAndClose(int option) {
         if (moreListener != null) {
-            moreListener.menuOptionSelected(MENU_OPTION_REPORT_USER, user_comment);
-        }
-        dismiss();
-    }
-
-    public final void openReportScreen() {
-        if (moreListener != null) {
-            // Sends MENU_OPTION_REPORT_COMMENT (2) with the same comment, and the sheet then
-            // closes exactly as it does for the block row.
-            moreListener.menuOptionSelected(MENU_OPTION_REPORT_COMMENT, user_comment);
-        }
-        dismiss();
+            moreListener.menuOptionSelected(option, user_comment);
+        }
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet at any point of the host's lifecycle. A plain dismiss throws once the host
+     * has saved its state, so the removal is then allowed to be missing from that state. If the
+     * sheet is recreated from it later, onStart closes it again.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setMoreListener(OnCommentsMenuMoreOptionsListener moreListener) {
@@ -192,7 +238,9 @@
     }
 
     /**
-     * Must be called before a tap to have any comment reach the listener.
+     * Must be called before a tap to have any comment reach the listener. On a sheet recreated
+     * from saved state, this and setMoreListener must be called again before onStart, or the
+     * sheet closes itself.
      */
     public void setUser_comment(Comment user_comment) {
         this.user_comment = user_comment;
